The prompt-cycle test drives one interactor through the whole sequence: show, defer, confirm, disable, reset, decline. Its comment claims that disabling and then resetting is what turns the next dismissal from Confirmed into Dismissed. Only the combined sequence is ever checked. Nothing shows that resetting alone, or disabling alone, leaves a dismissal confirmed. The stubbed-repository setup is also written inline, so it cannot be reused for further cases. Each of those two single steps should get its own test, starting from a fresh interactor, so that the comment's claim is actually enforced.

The single test builds a `UserRepository` proxy that throws on `getHasRunningTrips` and answers `SessionState.Anonymous.INSTANCE` to everything else. It also builds a `TripManager` stub that answers an empty map and a `Tracker` stub that answers null. It wraps these in a `NotificationsInteractorImpl` with a `ClockImpl` over the Robolectric application context. It then chains every call on that one instance. The first `getPrompt` must equal `PromptShown(PROSPECT, false)` and the second must be `NoPrompt`. A dismissal gives `Confirmed`. After `setPromptEnabled(false)` and `resetPrompt`, the next dismissal gives `Dismissed`.

The comment in the middle of that chain states the rule: disabling and then resetting is what changes the outcome. The test only proves half of it. It shows that both steps together produce `Dismissed`. It does not show that either step is necessary. If `resetPrompt` alone, or `setPromptEnabled(false)` alone, were enough to flip the outcome, the test would still pass and the comment would be wrong without anyone noticing.

To close that gap I need more tests, and each needs the same anonymous-user, no-trips setup. Copying the eleven setup lines into every test would make the stubs drift apart over time. So I move the construction into a private `newInteractor()` method. It carries the same proxies, the same comments about why `getHasRunningTrips` throws and why trips answer an empty map, and the same constructor call. The existing test then gets its interactor from that method.

I place the helper next to the `context` field because it reads that field. The static `stub` it calls is declared just below. That ordering is fine in Java and keeps fixture-building code near the top. I keep the existing chained test exactly as it is, assertions included. It is the only place that checks the full cycle, including the `NoPrompt` deferral and the final `Dismissed`, and none of that coverage should be lost. I only extend its mid-test comment to point at the new cases.

The first new test checks reset alone. A fresh interactor first shows the prospect prompt, as in the chained test, so that the dismissal follows a shown prompt the same way it does there. It then dismisses and expects `Confirmed`. It calls `resetPrompt` without disabling anything and dismisses again. Under the rule in the comment, the outcome should still be `Confirmed`.

The second test checks disable alone. It runs the same opening, then calls `setPromptEnabled(false, c)` through the existing `call` helper without resetting, and again expects `Confirmed`. Together the two tests turn the comment's "disabling and then resetting" into an enforced claim: the combination produces the decline and neither step does on its own.

Here is an example of what changes. Today the sequence getPrompt, dismissPrompt, resetPrompt, dismissPrompt is never run, so its results are unchecked. With the new tests it must give `PromptShown(PROSPECT, false)`, then `Confirmed`, then a reset, then `Confirmed`. The sequence getPrompt, dismissPrompt, setPromptEnabled(false), dismissPrompt must give `PromptShown(PROSPECT, false)`, `Confirmed`, nothing from the disable, and `Confirmed`. The original sequence, which ends in reset and then `Dismissed`, keeps producing exactly what it asserts now.

One edge case is isolation between tests. The new tests each build their own instance. `RobolectricTestRunner` probably gives every test method a fresh application, and `context` is an instance field initialised per test object. So any prompt state the interactor keeps through that context should start clean in each test, and the first `getPrompt` in each should again be the prospect prompt. If the interactor kept state somewhere that outlives a test, the first assertion in each new test would expose that too. I would want that failure rather than hide it.

The header comment currently says the same instance is used throughout. That stays true for the cycle test but not for the file as a whole. I reword it to say the cycle test shares one instance, while the other tests start fresh and pin down that neither disabling nor resetting alone produces a decline. No import changes are needed, because `assertEquals`, `assertSame`, `Test` and the prompt types are all already imported. The test method names describe the behaviour, matching the existing naming style.

@@ -1,8 +1,10 @@
 /*
  * Walks NotificationsInteractorImpl through one prompt cycle for an anonymous user: the prompt is
  * shown as a prospect, then withheld, then dismissed as confirmed. After prompts are disabled and
- * reset, a dismissal reads as declined. The same instance is used throughout, so each assertion
- * depends on the state the earlier calls left.
+ * reset, a dismissal reads as declined. That cycle test uses one instance throughout, so each of its
+ * assertions depends on the state the earlier calls left. The other tests each start from a fresh
+ * instance and pin down that neither disabling nor resetting on its own turns a dismissal into a
+ * decline.
  */
 package app.messages;
 
@@ -36,6 +38,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Builds the interactor for a new, anonymous user with no known trips.
+     */
+    private NotificationsInteractorImpl newInteractor() {
+        // A new user: no session, and no stored user for hasRunningTrips to read (it throws then).
+        UserRepository users = (UserRepository) Proxy.newProxyInstance(UserRepository.class.getClassLoader(),
+                new Class<?>[]{UserRepository.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("getHasRunningTrips")) throw new NullPointerException();
+                    // Every other repository call answers an anonymous session.
+                    return SessionState.Anonymous.INSTANCE;
+                });
+        // Every TripManager method answers an empty map, so no trips are known.
+        TripManager trips = stub(TripManager.class, Collections.emptyMap());
+        Tracker tracker = stub(Tracker.class, null);
+        return new NotificationsInteractorImpl(users, trips, new ClockImpl(context), tracker);
+    }
+
+    /**
      * Returns a proxy whose every method gives the same answer, whatever is called.
      */
     private static <T> T stub(Class<T> type, Object answer) {
@@ -49,17 +68,7 @@
 
     @Test
     public void aNewUserIsPromptedAsAProspectOnceThenDeferredAndADeclineIsRemembered() throws Exception {
-        // A new user: no session, and no stored user for hasRunningTrips to read (it throws then).
-        UserRepository users = (UserRepository) Proxy.newProxyInstance(UserRepository.class.getClassLoader(),
-                new Class<?>[]{UserRepository.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getHasRunningTrips")) throw new NullPointerException();
-                    // Every other repository call answers an anonymous session.
-                    return SessionState.Anonymous.INSTANCE;
-                });
-        // Every TripManager method answers an empty map, so no trips are known.
-        TripManager trips = stub(TripManager.class, Collections.emptyMap());
-        Tracker tracker = stub(Tracker.class, null);
-        NotificationsInteractorImpl prompts = new NotificationsInteractorImpl(users, trips, new ClockImpl(context), tracker);
+        NotificationsInteractorImpl prompts = newInteractor();
 
         assertEquals(new PromptRepository.Prompt.PromptShown(PromptRepository.Prompt.PromptShown.PromptType.PROSPECT, false),
                 call(prompts::getPrompt));
@@ -68,9 +77,33 @@
         assertSame(PromptRepository.Outcome.Confirmed.INSTANCE, call(prompts::dismissPrompt));
 
         // Disabling and then resetting is what turns the next dismissal from Confirmed into
-        // Dismissed.
+        // Dismissed; the tests below show that either step alone does not.
         call(c -> prompts.setPromptEnabled(false, c));
         call(prompts::resetPrompt);
         assertSame(PromptRepository.Outcome.Dismissed.INSTANCE, call(prompts::dismissPrompt));
     }
+
+    @Test
+    public void resettingWithoutDisablingKeepsADismissalConfirmed() throws Exception {
+        NotificationsInteractorImpl prompts = newInteractor();
+
+        assertEquals(new PromptRepository.Prompt.PromptShown(PromptRepository.Prompt.PromptShown.PromptType.PROSPECT, false),
+                call(prompts::getPrompt));
+        assertSame(PromptRepository.Outcome.Confirmed.INSTANCE, call(prompts::dismissPrompt));
+
+        call(prompts::resetPrompt);
+        assertSame(PromptRepository.Outcome.Confirmed.INSTANCE, call(prompts::dismissPrompt));
+    }
+
+    @Test
+    public void disablingWithoutResettingKeepsADismissalConfirmed() throws Exception {
+        NotificationsInteractorImpl prompts = newInteractor();
+
+        assertEquals(new PromptRepository.Prompt.PromptShown(PromptRepository.Prompt.PromptShown.PromptType.PROSPECT, false),
+                call(prompts::getPrompt));
+        assertSame(PromptRepository.Outcome.Confirmed.INSTANCE, call(prompts::dismissPrompt));
+
+        call(c -> prompts.setPromptEnabled(false, c));
+        assertSame(PromptRepository.Outcome.Confirmed.INSTANCE, call(prompts::dismissPrompt));
+    }
 }
